The prefix returned for a user depends on who asks first and when. Only the user whose lookup triggers the load has the default group's prefix replaced by that of another assigned group, and this can even displace the prefix of that user's own group. Users who appear later get an empty prefix. Each user should get the same prefix whoever asks first: the own group's prefix, or empty if that group is unknown; without an own group, the first differing assigned prefix, else the default. Unknown users should trigger a fresh load, and a failed load must leave nothing half-filled behind.

The prefix table is meant to answer a simple question: which prefix belongs to this user. Today the answer also depends on the history of the helper. The table is built when it is empty, and the build takes the OID of the user being asked about as a parameter. That parameter steers the result, so the same data yields different tables depending on the first caller.

The steering happens in the last step of the build. While pairing users with groups, the code sets defaultPrefixUsed as soon as any user without a group OID in field 3 receives the prefix of a flagged group. Afterwards it looks only at the user passed in and replaces that user's entry with the first group prefix that differs. Every other user in the same position keeps the default prefix for as long as the table lives.

Take two users, U1 and U2, both without a group OID in field 3, a flagged group with prefix DEF, and both assigned to a group with prefix SAL. If U1 is asked about first, the present code maps both to DEF and then changes U1 to SAL. A later question about U2 finds a filled table and returns DEF. Ask about U2 first and the answers swap. With the new code both get SAL in either order.

The same flag causes a second error. It says that some user took the default, not that this one did. Suppose U3 has its own group with prefix ENG and is also assigned to SAL, while U1 relies on the default. If U3 is asked about first, its entry is ENG, the flag is set because of U1, and the loop over U3's groups finds SAL as the first prefix differing from ENG. U3 ends up with SAL although its own group says ENG. The new code never looks at other groups for a user with a group OID, so U3 gets ENG.

This matters beyond theory because the manager asks in two ways: once for the current user and once for an OID handed in by its caller. Which of the two comes first is probably a matter of which operation runs first in a session, so the order really can vary.

I want the build to be a function of the loaded net alone. It therefore loses the user parameter, returns a map, and settles each user completely before moving on. The replacement of the default prefix moves into a small helper that is called for each user without a group OID, provided a flagged group exists. The rule inside stays as it was: the first assigned prefix that differs from the default, otherwise the default itself.

An alternative is to keep the table as it is and resolve the override at lookup time. That would need the object net after the load, or a second load for each user, and the net belongs to the transaction it was loaded with. Resolving all users while the net is at hand is simpler. It does mean one getArisObject call per default user instead of one overall. The net already holds those user records, so I expect this to be cheap, but it still has to be checked against a database with many users.

Since every user now needs its group, I first index the groups by OID and remember the flagged one. This replaces the full pass over all groups for each user. Where several groups are flagged, the present code lets the last one iterated win, because each put overwrites the one before. Overwriting defaultGroup in the single pass keeps that outcome.

The next question is when to load. The present test is whether the table is empty, which never notices a user that was not there at the first load: such a user gets an empty string from then on. I could reload whenever there is no entry, but today a user whose group OID matches no group also has no entry, so that user would cause a load on every call. The way out is to give every user of the net an entry, with an empty string where no prefix is found. A missing key then means exactly one thing, that the user was not part of the last load.

This has a price. An OID that belongs to no user triggers a load on each call, and that call can now fail with an exception where it used to return an empty string from a filled table. I accept that, because the alternative is giving a wrong answer to a real user. Remembering unknown OIDs would bring the same staleness back. Such calls are probably rare, though it is worth checking whether any caller passes foreign OIDs in a loop.

Failure handling needs attention too. The present build clears the shared map and fills it in place. If loading the requesting user's object fails after the pairing, the map is already full of default prefixes, and the next call sees a non-empty table and trusts it. The new build works on a local map, and the field is assigned only after it returns. If it throws, the previous table remains, and the missing user leads to another attempt on the next call. The conversion of OLException into an AULException with code 0 is untouched.

The same step helps with concurrent callers. getUserPrefix takes no lock, so a reader can meet a map being cleared or filled. Because a finished map is never modified after it is published, making the field volatile is enough for readers to see either the old table or the complete new one. Making the method synchronized would also work, but it would hold the helper's monitor during a database load. Two threads may at worst load twice at the same moment, which is harmless.

Group prefixes that are null deserve care, since the helper now runs for users nobody asked about. Today a null from getPrefix breaks the lookup of the requesting user; in the new build it would break the table for everyone. The helper therefore skips null prefixes. An empty but non-null prefix still counts as differing from DEF, as it does now. One visible consequence for the first caller remains: a user whose group OID matches nothing may today receive some other group's prefix through the override, and will now consistently get an empty string.

A test should pin down the order first: with the U1 and U2 data, asking in both orders must give SAL for both. It should then check U3 for ENG while a default user exists, a default user with no other group for DEF, and a user with an unknown group for an empty string without a second load. Two more cases cover loading: a user added after the first lookup gets the right prefix, and a build that throws halfway leaves the next call to load again and answer correctly.

@@ -36,9 +36,11 @@
     private AUserObjectManager m_UserObjectManager = null;
 
     /**
-     * Filled on the first getUserPrefix call. Users whose group matches nothing get no entry.
-     */
-    private Map<IOID, String> m_UserBaseOID2PrefixString = null; 
+     * Prefix of every user found by the last load, an empty string for users without a prefix.
+     * A user missing here was not part of that load. The map is not modified any more once it
+     * is assigned, a new load replaces it as a whole.
+     */
+    private volatile Map<IOID, String> m_UserBaseOID2PrefixString = null;
 
     public AIDHelper( AUserObjectManager UserObjectManager ) throws AULException
     {
@@ -165,89 +167,95 @@
 	}
 
     /**
-     * Loads and initialises a mapping table from UserBase OID to prefix string
-     */
-    private void initUserBaseOID2PrefixStringMapping( AUserObjectNet objNet , IOID currnetUserBaseOID ) throws OLException , AULException
+     * Creates a mapping table from UserBase OID to prefix string. It holds an entry for every
+     * user of the net and depends on nothing but the net.
+     * @param objNet the user object net with all users and user groups
+     * @return the complete mapping table
+     */
+    private Map<IOID, String> createUserBaseOID2PrefixStringMapping( AUserObjectNet objNet ) throws OLException , AULException
     {
-        // Rebuilt from scratch, so entries from an earlier load never survive.
-        m_UserBaseOID2PrefixString.clear();
-
-        boolean defaultPrefixUsed = false;
+        Map<IOID, String> mapping = new HashMap<IOID, String>();
 
         // load the collections
         Collection userbaseCol = objNet.getObjectNet().getDBObjects( 14 );
         Collection userbaseGroupCol = objNet.getObjectNet().getDBObjects( 8 );
 
-        Iterator useriterator = userbaseCol.iterator();
-
-        IDBObject user = null;
-        IDBObject group = null;
-
-        // Every user is checked against every group, so the cost grows with users times groups.
-        for( ; useriterator.hasNext() ; ) {
-
-            user = (IDBObject)useriterator.next();
-
-            for( Iterator groupIterator = userbaseGroupCol.iterator() ; groupIterator.hasNext() ; ) {
-                group = (IDBObject)groupIterator.next();
-
-                //create the real mapping
-                IOID currentOid = user.getOID( 3 );
-
-                // A user without a group OID in field 3 takes the prefix of a group flagged in its
-                // boolean field 3. If several groups are flagged, the last one iterated wins.
-                if( currentOid == null ) {
-                    if( group.getBoolean( 3 ) ) {
-                        //default group
-                        m_UserBaseOID2PrefixString.put( user.getOID() , group.getString( 2 ) );
-                        defaultPrefixUsed = true;
-                    }
-                }
-                else {
-                    // found
-                     if( currentOid.equals( group.getOID() ) ){
-                         m_UserBaseOID2PrefixString.put( user.getOID() , group.getString( 2 ) );
-                     }
-                }
-            }
-        }
-
-        // a default prefix was used: take the first differing prefix of the current user's groups instead
-        if( defaultPrefixUsed ) {
-
-            // load the current user
-            IUser convertedObject = (IUser)objNet.getArisObject( currnetUserBaseOID );
-
-            // defaultPrefixUsed may have been set by any user, not just the current one. The first
-            // group whose prefix differs from the mapped one replaces it; if none differs, the
-            // entry stays.
-            for( IUserGroup converedUserGroup : convertedObject.getUserGroups() ) {
-
-                if( !converedUserGroup.getPrefix().equals( m_UserBaseOID2PrefixString.get( currnetUserBaseOID ) ) ) {
-
-                    m_UserBaseOID2PrefixString.put( currnetUserBaseOID , converedUserGroup.getPrefix() );
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the prefix for the given user.
+        // index the groups by OID, so that each user needs a single lookup only
+        Map<IOID, IDBObject> groupByOID = new HashMap<IOID, IDBObject>();
+        IDBObject defaultGroup = null;
+
+        for( Iterator groupIterator = userbaseGroupCol.iterator() ; groupIterator.hasNext() ; ) {
+            IDBObject group = (IDBObject)groupIterator.next();
+            groupByOID.put( group.getOID() , group );
+
+            // Boolean field 3 flags the default group. If several groups are flagged, the last
+            // one iterated wins.
+            if( group.getBoolean( 3 ) )
+                defaultGroup = group;
+        }
+
+        for( Iterator userIterator = userbaseCol.iterator() ; userIterator.hasNext() ; ) {
+            IDBObject user = (IDBObject)userIterator.next();
+            IOID groupOID = user.getOID( 3 );
+            String prefix = null;
+
+            if( groupOID != null ) {
+                // the user's own group always decides
+                IDBObject group = groupByOID.get( groupOID );
+                if( group != null )
+                    prefix = group.getString( 2 );
+            }
+            else if( defaultGroup != null ) {
+                prefix = findPrefixForDefaultUser( objNet , user.getOID() , defaultGroup.getString( 2 ) );
+            }
+
+            // users without a prefix get an entry too, it marks them as known
+            mapping.put( user.getOID() , ( prefix==null ) ? "" : prefix );
+        }
+
+        return mapping;
+    }
+
+    /**
+     * Finds the prefix for a user without a group OID of its own.
+     * @param objNet the user object net the user belongs to
+     * @param userOID OID of the user
+     * @param defaultPrefix prefix of the default group
+     * @return the first prefix of the user's groups that differs from the default prefix, or the
+     * default prefix if there is none
+     */
+    private String findPrefixForDefaultUser( AUserObjectNet objNet , IOID userOID , String defaultPrefix ) throws OLException , AULException
+    {
+        IUser convertedObject = (IUser)objNet.getArisObject( userOID );
+
+        for( IUserGroup convertedUserGroup : convertedObject.getUserGroups() ) {
+            String prefix = convertedUserGroup.getPrefix();
+
+            // a group without a prefix must not spoil the mapping of all users
+            if( prefix != null && !prefix.equals( defaultPrefix ) )
+                return prefix;
+        }
+
+        return defaultPrefix;
+    }
+
+    /**
+     * Returns the prefix for the given user. The result does not depend on which user was asked
+     * for first. A user that is not known yet causes the mapping to be loaded again; if it is
+     * still unknown after that, the prefix is empty.
      * @param UserID OID of the user
      * @return prefix of the user
      **/
     public String getUserPrefix( IOID UserID ) throws AULException {
 
-        String result = null;
-
-        // mapping not loaded yet: load the ObjectNet and build it
-        if( this.m_UserBaseOID2PrefixString.size() == 0 ) {
-
-            // The map is loaded only while it is empty. The default-prefix override applies only
-            // to the UserID passed on that load, and an empty result makes every later call load
-            // again.
+        // work on one map throughout, another thread may replace the field meanwhile
+        Map<IOID, String> mapping = this.m_UserBaseOID2PrefixString;
+
+        // mapping not loaded yet or user unknown to it: load the ObjectNet and build it
+        if( !mapping.containsKey( UserID ) ) {
+
+            // Every user of the net gets an entry, so a user without a prefix does not come here
+            // again. Only an OID that belongs to no user loads on each call.
             long TxnTag = 0;
 
             // The transaction is always released in finally. An OLException is rethrown as
@@ -259,7 +267,10 @@
                 AUserObjectNet userObjectNet = (AUserObjectNet) m_UserObjectManager.loadArisObjects( 1006 ,
                                                                        UCParam,
                                                                        TxnTag);
-                initUserBaseOID2PrefixStringMapping( userObjectNet , UserID );
+                mapping = createUserBaseOID2PrefixStringMapping( userObjectNet );
+
+                // Published only when complete. On an exception the previous mapping stays.
+                this.m_UserBaseOID2PrefixString = mapping;
             }
             catch( OLException e) {
                 throw new AULException(0,e);
@@ -269,7 +280,7 @@
             }
         }
 
-        result = this.m_UserBaseOID2PrefixString.get( UserID );
+        String result = mapping.get( UserID );
 
         // Users without an entry get an empty string instead of null.
         return ( result==null ) ? "" : result;
